The teardown logic in the reverse-connection tag is copied in several places, and the copies can drift apart. Reselection and deactivation each repeat the same steps: bump the connection count, then deactivate and forget the current connection. Inside the connection, the code that moves it into the final deactivated state appears twice. One copy carries the comment explaining why a pending reply is dropped and the other does not. The "Tag lost." check before connecting and before transceiving is also duplicated. Each of these rules should live in one place, with no change in behaviour.

The tag hands the application a connection object and then has to cut it off cleanly whenever the reader reselects the tag or the field goes away. At tag level there are two entry points for that, `onSelected` and `onDeactivated(int)`. After calling `super`, each bumps `connectionCount`, calls `onDeactivated()` on `currentConnection` if one exists, and nulls the field. Apart from the super call, the two bodies are identical. Only the first one has the comment explaining why the count must be raised before teardown.

That ordering is the one subtle rule here, and it is currently written out twice. Suppose someone later reorders the steps in one method because only the other carries the explanation. A frame sent by the old connection during teardown could then slip past the version check in `sendFrame`. I want one private method on the outer class that performs the sequence and holds the comment, called by both overrides right after their `super` call. Both overrides stay as they are, so the class's overridable surface does not change.

Inside `ReverseConnection` there is a second copy of the same pattern. `onDeactivated()` sets `state` to `Deactivated`, clears `data` and calls `notifyAll()` inside `synchronized (syncObject)`. `forceDisconnection()` does exactly the same three assignments inside its own synchronized block, after an early return when the state is already `Deactivated`. The comment about dropping an uncollected reply so `transceive` cannot return it after loss sits only in `onDeactivated()`. The reason applies equally to the forced path.

I am pulling those three statements into one private helper that expects the caller to already hold `syncObject`. The helper could take the lock itself, since Java monitors are reentrant. That would not remove the need for `forceDisconnection` to hold the lock across its check and its state change, though, because the "already deactivated, return" test and the transition have to be atomic. Otherwise two concurrent callers could both get past the check and both send `Response_UnreverseConnection`. A "call with lock held" helper keeps that shape exactly. `onDeactivated()` becomes a synchronized block wrapping the helper, and `forceDisconnection()` keeps its check, calls the helper, and still calls `responseConsumer.forceDisconnection(version)` outside the lock. The helper must not be called without the lock, or `notifyAll()` would throw `IllegalMonitorStateException`. I am stating that requirement in its doc comment.

The third duplication is the guard at the top of `connect()` and `transceive()`: `if (state == State.Deactivated) throw new IOException("Tag lost.")`. Both sit right after `verifyThread()` and inside the lock, and both come before a second state check that throws `IllegalStateException`. A small helper that throws the same `IOException` with the same message, again called under the lock, removes the copy without changing the order of checks. That order matters. In `connect()`, a deactivated connection must report `IOException("Tag lost.")` rather than `IllegalStateException("Already connected.")`, and calling the helper first keeps that.

I am leaving the `Deactivated` case inside the `switch` at the end of `transceive` explicit. It is one branch among five state outcomes that each map to a different exception or return value. Routing it through the helper would make the switch harder to read, not easier. The "Tag lost." text in `sendFrame` also stays where it is. It describes a version mismatch at tag level, not the connection's own state, even though the message is the same.

Another shape the code suggests is to collapse the anonymous `VersionedResponseConsumer` into a named class. That is a larger move that does not address the copies above. The consumer has no internal duplication worth removing beyond `sendFrame`, which is already factored out. I am leaving it alone.

Here is one example with values. `connectionCount` is 1 and a connection was created with version 1. The reader reselects. Today `onSelected` raises the count to 2, deactivates the connection and nulls the field. A `transceive` still blocked on the application thread wakes, sees `Deactivated` in the switch and throws `IOException("Tag lost.")`. A frame that reaches `sendFrame(1, ...)` also throws "Tag lost." because 2 differs from 1. After the change, `onSelected` calls the shared method, which performs the same increment before the same teardown. The count is 2, the connection is deactivated, and both paths throw the same exceptions with the same text.

A second example is a double forced disconnect. The first `forceDisconnection()` sees `Idle`, moves to `Deactivated`, clears `data`, notifies, and then asks the consumer to send `Response_UnreverseConnection` for its version. The second call sees `Deactivated` and returns without sending anything. With the shared helper, the first call runs the helper and then sends, and the second still returns at the unchanged early check. One unreverse frame goes out in both versions.

The transceive failure path is another edge case. When `sendResponseApdu` throws, the catch calls `onDeactivated()` and rethrows. That still works, because `onDeactivated()` keeps its signature and still takes the lock itself before running the helper. The outer teardown also still calls `currentConnection.onDeactivated()`, which is the same public entry. The method that `onSelected` and `onDeactivated(int)` share is private, and the `connectionCount` field comment, "changed on select and on deactivation", stays true because both paths still change it through that method. `getIsoDepConnection()` still sees null right after either event.

Nothing a caller observes changes. The exception types, their messages, the order of state checks, the frames sent to the reader and the thread-affinity rules are all the same. All three new helpers are private. I am moving the comments with the logic so that each explanation sits next to the single copy of the code it describes. I am also dropping the ordering comment from `onSelected`, since it now lives in the shared method.

Tests should pin down what makes the duplication dangerous. Reselecting and deactivating should each raise the count and cause an in-flight `transceive` from the old connection to fail with "Tag lost.". `connect()` after deactivation should throw `IOException` rather than `IllegalStateException`. Two `forceDisconnection()` calls should hand exactly one unreverse frame to the response consumer. A reply that arrives after deactivation should be refused by `processCommandApdu`, because the state is no longer `WaitingForData`.

@@ -36,14 +36,7 @@
     @Override
     protected void onSelected(APDU commandApdu) {
         super.onSelected(commandApdu);
-        // The count is raised before the old connection is torn down, so any frame that connection
-        // still sends fails the version check.
-        connectionCount += 1;
-
-        if (currentConnection != null) {
-            currentConnection.onDeactivated();
-            currentConnection = null;
-        }
+        invalidateCurrentConnection();
     }
 
     @Override
@@ -114,7 +107,16 @@
     @Override
     public void onDeactivated(int reason) {
         super.onDeactivated(reason);
-
+        invalidateCurrentConnection();
+    }
+
+    /**
+     * Shared by reselection and deactivation: advances connectionCount and drops the current
+     * connection.
+     */
+    private void invalidateCurrentConnection() {
+        // The count is raised before the old connection is torn down, so any frame that connection
+        // still sends fails the version check.
         connectionCount += 1;
 
         if (currentConnection != null) {
@@ -194,11 +196,28 @@
         public void onDeactivated() {
 
             synchronized (syncObject) {
-                this.state = State.Deactivated;
-                // Drops any reply that has not yet been collected, so transceive cannot return it
-                // after loss.
-                this.data = null;
-                syncObject.notifyAll();
+                markDeactivated();
+            }
+        }
+
+        /**
+         * Moves to the final Deactivated state and wakes a waiting transceive. Must be called while
+         * holding syncObject.
+         */
+        private void markDeactivated() {
+            this.state = State.Deactivated;
+            // Drops any reply that has not yet been collected, so transceive cannot return it
+            // after loss.
+            this.data = null;
+            syncObject.notifyAll();
+        }
+
+        /**
+         * Must be called while holding syncObject.
+         */
+        private void throwIfDeactivated() throws IOException {
+            if (state == State.Deactivated) {
+                throw new IOException("Tag lost.");
             }
         }
 
@@ -217,9 +236,7 @@
 
             synchronized (syncObject) {
 
-                if (state == State.Deactivated) {
-                    throw new IOException("Tag lost.");
-                }
+                throwIfDeactivated();
 
                 if (state != State.NotConnected) {
                     throw new IllegalStateException("Already connected.");
@@ -236,9 +253,7 @@
 
             synchronized (syncObject) {
 
-                if (state == State.Deactivated) {
-                    throw new IOException("Tag lost.");
-                }
+                throwIfDeactivated();
 
                 if (state != State.Idle) {
                     throw new IllegalStateException();
@@ -354,9 +369,7 @@
                     return;
                 }
 
-                this.state = State.Deactivated;
-                this.data = null;
-                syncObject.notifyAll();
+                markDeactivated();
             }
 
             // Called outside the lock. The consumer sends Response_UnreverseConnection only if
